Reading a binary log breaks entirely as soon as it meets one event whose type this build does not know. This happens, for example, with a log written by a newer build that has more event types. The type is stored as an enum ordinal, and an out-of-range ordinal ends the iteration with an unchecked ArrayIndexOutOfBoundsException. The events that follow it are lost.

I want an opt-in way to construct the reader so that it passes over such records and keeps reading the rest of the log. Existing callers that use the no-argument reader must keep today's behaviour exactly.

The reader consumes a size-delimited Header and then hands the stream to ReaderIteration. That iteration pulls one ProtobufLogging.KernelEvent per step and converts it with the static transform. transform turns the stored type back into an enum with KernelEventType.values()[event.getType()]. The comment right above that line already says what happens when the ordinal is out of range: an ArrayIndexOutOfBoundsException.

That exception is unchecked. It is not the IOException the iteration declares, so it escapes computeNext as a runtime failure, and the whole iteration is dead from that point on. One unfamiliar record therefore costs the caller every record after it.

The problem is a plain gap in forward compatibility. The writer stores the ordinal, so any build that adds KernelEventType constants produces logs that an older build cannot walk past. Flags already degrade gracefully. The mask loop only looks at bits up to KernelEvent.Flags.values().length, so extra bits are ignored. The type field has no such tolerance.

I want to offer tolerance as an option, not make it the default. Silently dropping records changes what today's callers get, and an audit log is a place where quietly losing entries matters. The tests build the reader with new ProtobufLogReader() and expect the current results. So the no-argument constructor must remain and must mean "do not skip".

I will add a field mSkipUnknownTypes, a public constructor taking a boolean, and a no-argument constructor that delegates with false. The class declares no constructor now, so the implicit public one becomes an explicit one and compatibility is preserved.

One place the code suggests for the check is transform itself. transform is also called directly from the text-format reader, which feeds it a built event and expects a KernelEvent back. The only way to signal "skip" from there would be returning null or throwing something new. Either choice changes transform's contract for a caller that never asked for it.

So I leave transform's body alone. I add a small static helper, isKnownType, that reports whether the ordinal lies in the range zero up to but not including KernelEventType.values().length. ReaderIteration consults it before calling transform. Checking the lower bound as well matters: the ordinal comes out of the record as an int, so a negative value would otherwise index the array and fail the same way.

In computeNext I turn the single read into a small loop. While a record was read, skipping is enabled, and its type is unknown, it reads the next record. After the loop, the existing null check still ends the iteration with endOfData. A log whose trailing records are all unknown therefore finishes cleanly instead of hanging or failing.

Skipped records are consumed whole by the size-delimited reader, so the stream stays aligned on record boundaries. Their value bytes are never handed to ByteIO. That is also a benefit, because a newer event type may carry a value the generic codec would not understand either.

ReaderIteration needs the flag, so its constructor gains a boolean parameter. read passes mSkipUnknownTypes along. I also update two comments. The transform comment currently presents the exception as the only outcome, so I add that a skipping reader filters such records out before transform sees them. The file's leading comment describes what read returns, and it should mention the option and that the default still fails.

Consider a worked example, supposing KernelEventType has N constants. Take a log with a header, then an event of type 0, then one of type N, then another of type 0. Today the first next() returns the first event. The second attempt indexes values()[N] and throws ArrayIndexOutOfBoundsException, and the third event is never produced. With the no-argument constructor that stays exactly the same. With new ProtobufLogReader(true), the iteration yields the two type-0 events in order and then ends. A log holding only a header and a single type-N event yields nothing under the skipping reader, and it still throws under the default one.

Other edge cases stay as they are. A missing or malformed header still raises IOException("Log header is missing or malformed") regardless of the option, because the header path is untouched. A truncated trailing record behaves as before, because the loop only adds extra reads for records that decoded successfully but carry an unknown type. close still closes the original stream.

A test should pin down three behaviours. First, that the default reader still throws on an out-of-range ordinal. Second, that the skipping reader returns exactly the known events in their original order. Third, that a skipped record at the very end leads to a normal end of iteration. A negative ordinal written into a record would exercise the lower bound of isKnownType.

@@ -3,7 +3,10 @@
  * records until the stream ends. read checks that a header is present and returns a lazy iteration
  * that decodes one record per step through transform. transform rebuilds a KernelEvent by decoding
  * the value bytes, unpacking the flag bit mask and mapping the type ordinal. Beyond being present,
- * the header's contents are not examined.
+ * the header's contents are not examined. By default a record whose type ordinal has no
+ * KernelEventType constant makes the iteration fail; a reader constructed with skipping enabled
+ * passes over such records instead, so logs written by builds that know more event types can still
+ * be read.
  */
 package com.clarkparsia.stardog.logging.protobuf;
 
@@ -24,6 +27,28 @@
 
 public final class ProtobufLogReader implements LogReader {
 
+    /**
+     * Whether records with a type ordinal unknown to this build are passed over instead of failing
+     * the iteration.
+     */
+    private final boolean mSkipUnknownTypes;
+
+    /**
+     * Creates a reader that fails on records whose type ordinal it does not know.
+     */
+    public ProtobufLogReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either fails on or skips records whose type ordinal it does not know.
+     *
+     * @param skipUnknownTypes  true to pass over records with an unknown type, false to fail on them
+     */
+    public ProtobufLogReader(boolean skipUnknownTypes) {
+        mSkipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public Iteration<KernelEvent, IOException> read(InputStream stream) throws IOException {
         // The header is consumed from the stream here, before the event reader in ReaderIteration
@@ -40,7 +65,12 @@
             throw new IOException("Log header is missing or malformed");
         }
 
-        return new ReaderIteration(stream);
+        return new ReaderIteration(stream, mSkipUnknownTypes);
+    }
+
+    // True when the stored type ordinal maps to a KernelEventType constant known to this build.
+    static boolean isKnownType(final ProtobufLogging.KernelEvent event) {
+        return event.getType() >= 0 && event.getType() < KernelEventType.values().length;
     }
 
     static KernelEvent transform(final ProtobufLogging.KernelEvent event) throws IOException {
@@ -71,7 +101,9 @@
         }
 
         // The type is stored as an enum ordinal, so reordering KernelEventType constants changes
-        // how existing logs decode. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+        // how existing logs decode. An out-of-range ordinal throws ArrayIndexOutOfBoundsException
+        // here; a reader built to skip unknown types filters such records out with isKnownType
+        // before they reach this point.
         return KernelEvent.builder()
                                      .ip(event.getIp())
                                      .user(event.getUser())
@@ -88,15 +120,24 @@
 
         private final InputStreamSizeDelimitedProtobufReader<ProtobufLogging.KernelEvent> mReader;
 
-        private ReaderIteration(InputStream in) {
+        private final boolean mSkipUnknownTypes;
+
+        private ReaderIteration(InputStream in, boolean skipUnknownTypes) {
             mStream = in;
+            mSkipUnknownTypes = skipUnknownTypes;
             mReader =
                     new InputStreamSizeDelimitedProtobufReader<ProtobufLogging.KernelEvent>(mStream, ProtobufLogging.KernelEvent.getDefaultInstance());
         }
 
         @Override
         protected KernelEvent computeNext() throws IOException {
-            final ProtobufLogging.KernelEvent event = mReader.read();
+            ProtobufLogging.KernelEvent event = mReader.read();
+
+            // Records whose type ordinal this build does not know are passed over when skipping is
+            // enabled, so reading continues until a known record turns up or the stream ends.
+            while (event != null && mSkipUnknownTypes && !ProtobufLogReader.isKnownType(event)) {
+                event = mReader.read();
+            }
 
             // A null read means the stream has no more records, so the iteration ends here.
             if (event == null) {
